The container place manager can stall its whole queue. A placement or open whose try keeps failing without a hard failure stays active forever: for example, the item never reaches the hand, or the player never stops sneaking. A delayed send whose use never goes out, or a sent interaction whose response never clears, does the same. Every request queued behind it waits, and none of its callbacks fire. Each request should get a bounded number of fruitless tries and a bounded wait. When either runs out, the request is given up and callers receive their usual null callbacks.

Today tick keeps a single active request and retries it on every call the gates allow until something evicts it. Three states can keep it active indefinitely. The first is req.sending, where tick simply returns. The second is a sent request (finalHitResult set) while SequencedActionManager still reports a matching block-use response pending, where tick also returns. The third is a try that neither sends nor fails. tryPlace returns without evicting on any unsuccessful result other than OUT_OF_RANGE and UNREACHABLE_STATE. tryOpen does the same for anything other than OUT_OF_RANGE, and it also returns early every tick while the player is sneaking, after adding a sneak modifier.

None of these paths has a limit. Because the queue is strictly FIFO and tick returns as soon as the active request is still pending, one stuck request blocks every later one. The replenish flow queues place-or-open and open requests through this manager, so such a caller would wait forever for callbacks that never come.

I want two separate budgets, because the two situations differ. The first is a retry budget. It counts tries that ran and left the request active without sending anything. The second is a wait budget. It counts ticks spent in one waiting phase, either sending or awaiting the response. A retry says something about the world or the inventory being unsuitable. A wait says something about the network or the interaction pipeline. Mixing them into one counter would make the wait timeout depend on how many fruitless tries came before the send.

Ticks that someBusy or the inventory packet delay hold back should not count against either budget. Those gates belong to the caller and to the inventory code, and a long legitimate busy period should not fail a request that has not even been tried. To tell a held-back tick from a fruitless try, the dispatch part of tick records whether tryPlace or tryOpen actually ran. Only then, if the request is still active, not sending, and has no finalHitResult, does it count a retry. When retries exceeds getMaxRetries, the request fails through fail, which evicts it and fails its Target. The loop then continues, so the next queued request can run in the same call.

For the sending state, tick increments waitTicks each time it finds the request still sending. Once the count passes getMaxWaitTicks, it fails the request and continues. For the awaiting state, I do not want a plain failure. The block may well have been placed, or the screen may already have opened. When the budget runs out, tick treats the response as arrived and calls onAck, the same as when the response clears. For a place request, isContainerBlock at pos then decides between a place notification and failure. For an open request, the target fails only if onScreen has not set opened. The onAck doc comment needs a clause saying it also runs when the wait budget is spent.

waitTicks must start from zero for each phase. A request that spent many ticks sending should still get the full budget for its response. onSent therefore resets waitTicks alongside clearing sending.

Giving up on a sending request opens a hazard that already exists in a milder form with clear(). The afterLastUse callback can still fire after the request is gone. For a place request, it would call onSent, evict and notifyPlace. notifyPlace is harmless, because failTarget has already marked the place notification as sent. For an open request, onSent would install a fresh waitingOpenToken and subscribe to the next screen. If a newer open request had set its own token in the meantime, that token would be overwritten, and the newer request's screen would be ignored in onScreen.

To close this hole, Request gets a finished flag. evict sets it, since every path that retires a request goes through evict. The exception is clear, which empties state directly, so clear marks each cancelled request finished before failing any target. Both afterLastUse callbacks return at once when the flag is set. Marking in evict is safe for the one place that evicts right after onSent inside the callback, because the check happens before onSent.

I could instead have compared active == req inside the callbacks. That fails once the request has been evicted or cleared, since the same object could never come back, but it reads less clearly than an explicit flag.

The limits should be overridable. A shulker box, an ender chest and a work station may need different amounts of time to get the item into hand. I add two protected methods, getMaxRetries and getMaxWaitTicks, backed by protected constants with 20 and 60. The three subclasses compile unchanged because the methods are not abstract. The public API and every caller's arguments stay the same.

Two examples make this concrete. Suppose interactPlace keeps returning an unsuccessful result that is neither OUT_OF_RANGE nor UNREACHABLE_STATE. Today that request stays active on every tick forever, and the open request queued behind it never runs. With the change, retries reaches 21 on the twenty-first such try, 21 > 20, so the request fails. postPlace, postInteract and postOpen each get null, the open request for the same Target is dropped by the failed check, and the queue moves on.

Suppose instead an open was sent and isWaitingBlockUseOnResponse keeps matching. Today tick returns on every call. With the change, it returns on the calls where waitTicks becomes 1 through 60. On the next call waitTicks becomes 61, onAck evicts the request, and the target fails unless a screen already arrived.

Some edge cases need checking. A player who stays sneaking now uses one retry per tick, so after 20 such ticks the open fails instead of waiting forever. The tryOpen comment about sneaking has to say so, and the javadocs of tryPlace, tryOpen and tick must mention the budgets. The existing-position adoption path and the hard-fail paths evict immediately, so they never touch the counters. A same-tick placement held back by someBusy is not counted, because tried stays false. After fail or onAck inside the loop, waitNextTick is untouched, so the loop goes on to the next request exactly as it does after a normal eviction. isWaitingOpen is unaffected.

Tests should pin down several behaviours. A subclass whose interactPlace always returns a non-success, non-fatal result must fail after exactly getMaxRetries plus one tries and then deliver null callbacks. Ticks with someBusy set must not advance that count. A sent request whose response never clears must reach onAck after getMaxWaitTicks plus one ticks. An afterLastUse callback run after clear() must leave waitingOpenToken alone and fire nothing.

@@ -73,6 +73,33 @@
 
     protected abstract InteractResult interactPlace(class_3965 hit, class_2680 targetState, @Nullable class_1735 itemSlot);
 
+    /**
+     * Default number of tries that may end without progress before a request fails; see
+     * getMaxRetries.
+     */
+    protected static final int DEFAULT_MAX_RETRIES = 20;
+    /**
+     * Default number of ticks a request may spend in one waiting phase; see getMaxWaitTicks.
+     */
+    protected static final int DEFAULT_MAX_WAIT_TICKS = 60;
+
+    /**
+     * How many times tryPlace or tryOpen may run and leave the request active without sending
+     * anything before the request fails. Ticks held back by someBusy or the inventory packet delay
+     * are not tries. Subclasses may override it.
+     */
+    protected int getMaxRetries() {
+        return DEFAULT_MAX_RETRIES;
+    }
+
+    /**
+     * How many ticks a request may stay in one waiting phase, either sending or awaiting its
+     * block-use response, before tick gives up on that phase. Subclasses may override it.
+     */
+    protected int getMaxWaitTicks() {
+        return DEFAULT_MAX_WAIT_TICKS;
+    }
+
     public void requestOpen(
             @Nullable class_2338 pos,
             @Nullable Consumer<class_2338> postInteract,
@@ -129,7 +156,9 @@
      * Handles as many queued requests as can finish in one call: the loop moves on only after the
      * active request is evicted, and returns once a request is still pending, sending, or must
      * wait. someBusy and the inventory packet delay hold back open steps and same-tick placements,
-     * but not plain placements.
+     * but not plain placements. Ticks held back this way count against no budget; a request whose
+     * tries keep ending without progress fails after getMaxRetries tries, and one stuck sending or
+     * awaiting its response is given up after getMaxWaitTicks ticks.
      */
     public void tick(boolean someBusy) {
         // With no player or world every request is failed, so callers still receive their null
@@ -153,19 +182,28 @@
             }
 
             // A delayed-finish interaction whose use has not yet gone out, so onSent has not run.
+            // If the use does not go out within the wait budget the request fails; being evicted
+            // marks it finished, so a late afterLastUse callback does nothing.
             if (req.sending) {
+                if (++req.waitTicks > getMaxWaitTicks()) {
+                    fail(req);
+                    continue;
+                }
                 return;
             }
 
 
             // Already sent: wait while a block-use response is pending whose sequence lies in
             // (lowSeq, highSeq] and whose hit position and side equal ours. Example: lowSeq 10 and
-            // highSeq 11 match only sequence 11.
+            // highSeq 11 match only sequence 11. Once the wait budget is spent the response is
+            // treated as arrived, so onAck decides from the world and from whether a screen came.
+            boolean tried = false;
             if (req.finalHitResult != null ){
-                if (SequencedActionManager.INSTANCE.isWaitingBlockUseOnResponse((sequence, used) -> sequence > req.lowSeq && sequence <= req.highSeq &&
+                boolean waiting = SequencedActionManager.INSTANCE.isWaitingBlockUseOnResponse((sequence, used) -> sequence > req.lowSeq && sequence <= req.highSeq &&
                         Objects.equals(used.hitResult().method_17777(), req.finalHitResult.method_17777())
                         && Objects.equals(used.hitResult().method_17780(), req.finalHitResult.method_17780())
-                )){
+                );
+                if (waiting && ++req.waitTicks <= getMaxWaitTicks()){
                     return;
                 }else{
                     onAck(req);
@@ -176,16 +214,26 @@
                     // step, so place and open can run back to back in one call.
                     if (!someBusy && InvExtra.INSTANCE.getInventoryPacketDelay() <= 0) {
                         tryPlace(req);
+                        tried = true;
                     }
                 }else{
                     tryPlace(req);
+                    tried = true;
                 }
             } else {
                 if (!someBusy && InvExtra.INSTANCE.getInventoryPacketDelay() <= 0) {
                     tryOpen(req);
+                    tried = true;
                 }
             }
             if (active == req) {
+                // A try that left the request active without sending anything uses up one retry;
+                // held-back ticks and sends in progress do not.
+                if (tried && !req.sending && req.finalHitResult == null
+                        && ++req.retries > getMaxRetries()) {
+                    fail(req);
+                    continue;
+                }
                 // request still pending; retry next tick
                 return;
             }
@@ -193,7 +241,8 @@
     }
 
     /**
-     * Runs once no matching response is pending. For an open request, reaching this before
+     * Runs once no matching response is pending, or once the wait budget is spent while one
+     * still is. For an open request, reaching this before
      * onScreen set opened means no screen arrived, so the target fails; for a place request the
      * block at pos decides between a place notification and failure.
      */
@@ -214,7 +263,8 @@
     /**
      * On the first try, fills the Target's pos and placeHit, then sends the placement. An
      * unsuccessful result other than OUT_OF_RANGE or UNREACHABLE_STATE (the item cannot come to the
-     * hand) returns without evicting, leaving the request active so tick retries it.
+     * hand) returns without evicting, leaving the request active so tick retries it until the
+     * retry budget from getMaxRetries is spent.
      */
     private void tryPlace(Request req) {
         Target target = req.target;
@@ -265,10 +315,12 @@
         if (!result.isSuccess()) return;
 
         // Delayed finish: sending keeps tick returning until, once its use went out, the request
-        // records the sequence range, is evicted and reports the placement.
+        // records the sequence range, is evicted and reports the placement. If tick has already
+        // given up on the request by then, the callback does nothing.
         if (result.isDelayedFinish()){
             req.sending = true;
             Interact.INSTANCE.afterLastUse(()->{
+                if (req.finished) return;
                 onSent(req, before, hit);
                 evict(req);
                 notifyPlace(target, target.pos);
@@ -289,7 +341,8 @@
 
     /**
      * Sends the opening interaction at target.pos after checking range, block and openability; an
-     * unsuccessful result other than OUT_OF_RANGE leaves the request active for retry.
+     * unsuccessful result other than OUT_OF_RANGE leaves the request active for retry, until the
+     * retry budget from getMaxRetries is spent.
      */
     private void tryOpen(Request req) {
         Target target = req.target;
@@ -300,7 +353,7 @@
             return;
         }
         // While method_21823 is true for the player, a sneak modifier is added and the open is
-        // retried on a later tick instead of interacting now.
+        // retried on a later tick instead of interacting now; each such tick uses up one retry.
         if (mc.field_1724.method_21823()) {
             PlayerInputManager.INSTANCE.addSneakModifier(0, false, 0);
             return;
@@ -315,7 +368,11 @@
         if (!result.isSuccess()) return;
         if (result.isDelayedFinish()){
             req.sending = true;
-            Interact.INSTANCE.afterLastUse(()->onSent(req, before,hit));
+            Interact.INSTANCE.afterLastUse(()->{
+                // A request given up while sending must not install a screen wait afterwards.
+                if (req.finished) return;
+                onSent(req, before, hit);
+            });
             return;
         }else{
             onSent(req, before,  hit);
@@ -332,6 +389,8 @@
      */
     private void onSent(Request req, int before, class_3965 hit) {
         req.sending = false;
+        // Awaiting the response is a new waiting phase with its own full budget.
+        req.waitTicks = 0;
         Target target = req.target;
         IndexEntry<UseItemOnBlock> after = SequencedActionManager.INSTANCE.lastBlockPlace;
         req.finalHitResult = hit;
@@ -368,9 +427,11 @@
 
     /**
      * Clears active and the open token only when they belong to this request, so evicting an old
-     * request never cancels a newer one's screen wait.
+     * request never cancels a newer one's screen wait. The request is always marked finished, so a
+     * delayed send callback that fires afterwards does nothing.
      */
     private void evict(Request req) {
+        req.finished = true;
         if (active == req) active = null;
         if (req.openToken != null && waitingOpenToken == req.openToken) waitingOpenToken = null;
     }
@@ -386,6 +447,7 @@
         active = null;
         queue.clear();
         waitingOpenToken = null;
+        cancelled.forEach(request -> request.finished = true);
         cancelled.forEach(request -> failTarget(request.target));
         return hadAnyRequest;
     }
@@ -571,6 +633,20 @@
         private int lowSeq = -1;
         private int highSeq = -1;
         private Object openToken;
+        /**
+         * Set once the request is evicted or cleared; a delayed send callback checks it and does
+         * nothing for a finished request.
+         */
+        private boolean finished;
+        /**
+         * Ticks spent in the current waiting phase, sending or awaiting the response; reset when
+         * the interaction is sent.
+         */
+        private int waitTicks;
+        /**
+         * Tries that ran and left the request active without sending anything.
+         */
+        private int retries;
 
         private Request(Target target, boolean place, boolean openExisting) {
             this.target = target;
